When the brand list reaches its end, pulling up keeps working as if more brands might come. A load-more request that returns nothing just stops the footer animation, and the next pull sends the same request again, which wastes calls and never tells the user that there is nothing left. I want the footer to say there is no more data once a request comes back empty, and pulling up should stop sending requests. A later successful reload from the top should make load-more work normally again.

Today the list grows through `getBandList(type, bandBeans)`. On type 1 it clears the list and turns load-more on with `setEnableLoadMore(true)`. It then adds the results only if the incoming list is non-null and non-empty, and it notifies the adapter. Separately, `response(type)` ends the matching animation: `finishRefresh()` for type 1 and `finishLoadMore()` for type 2. So the fragment never records whether the server has run out. An empty type-2 page looks the same as a full one, except that nothing gets appended.

Take an example. The user pulls up and the type-2 request returns an empty list. The present code adds nothing and calls `notifyDataSetChanged()`, then `response(2)` calls `finishLoadMore()`. The footer goes back to its normal idle state, so the next pull fires `onLoadMore`, which calls `sendRequest(2, true)` with a loading indicator. That returns empty again, and the cycle repeats with every pull.

SmartRefreshLayout already has the state this needs: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. The file already depends on that library, and it uses the 1.1-style API (`OnRefreshLoadMoreListener`, `setEnableLoadMore`), so these methods fit. I would rather use that no-more-data state than call `setEnableLoadMore(false)` on an empty page. Disabling load-more hides the footer entirely, so the user gets no message. It also clashes with the existing rule that `initData` disables load-more for placeholders and the first type-1 result turns it back on.

I keep a field, `hasMoreData`, that starts as true. In `getBandList` I work out whether the incoming page has items. That value becomes `hasMoreData`, and the layout gets `setNoMoreData(!hasMoreData)`. This runs for both types. An empty type-2 page marks the end. A non-empty type-1 result clears the flag, which is the reset I want after a pull-to-refresh, after `refreshUI`, after the reload in `onResume`, or after the caller's `sendRequest(1, false)`. An empty type-1 result also counts as the end. The empty view appears, and pulling up on an empty list should not ask for a second page either.

In `response`, the type-2 branch calls `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and `finishLoadMore()` otherwise. I can't be sure whether the presenter calls `getBandList` before or after `response`; the presenter probably delivers the data first, but that still has to be checked. Both orders end correctly. If data arrives first, `response` sees the updated flag. If `response` comes first, `getBandList` then sets the no-more-data state directly through `setNoMoreData`. The type-1 branch stays as it is.

The library should already stop triggering load-more while no-more-data is set. Still, `onLoadMore` also checks the flag and ends the load with the no-more-data footer instead of sending a request. That covers a programmatic load-more, and it costs very little.

Edge cases. Placeholders from `initData` never touch the flag, and load-more stays disabled for them as before. A null result is handled the same as an empty one. A failed request probably never reaches `getBandList`, so the flag keeps its previous value. That is acceptable, because a later successful type-1 result resets it. No public signature changes, so `refreshUI()` and `sendRequest(1, false)` from the activity work as they do now. The class header comment gets a sentence about the end-of-list behaviour, and the new field gets a short doc.

For a second example, take a type-1 response with ten brands. The list is cleared, load-more is enabled, ten items are added, `hasMoreData` becomes true, `setNoMoreData(false)` runs, and `response(1)` calls `finishRefresh()`. The only difference from today is the explicit reset of the no-more-data state.

A test should cover four things. An empty type-2 page puts the layout into no-more-data and ends with `finishLoadMoreWithNoMoreData()`. A later `onLoadMore` sends no request. A non-empty type-1 result clears the state. An empty type-1 result leaves the empty view shown with no-more-data set.

@@ -5,7 +5,9 @@
  * matching refresh or load-more animation. initView builds the adapter and asks for type 1, and
  * initData then fills the list with five placeholder items and turns off load-more; initData
  * relies on that adapter, so initView must run first. Placeholders ignore taps and make refreshUI
- * start a refresh. Scrolling fades in the title bar.
+ * start a refresh. Scrolling fades in the title bar. A request that returns no items marks the end
+ * of the list: the footer reports that there is no more data and load-more sends nothing until a
+ * later result brings items again.
  */
 package com.mimefen.wmj.ui.fragment.tm;
 
@@ -54,6 +56,11 @@
      * Running sum of vertical scroll deltas, which drives the title bar's alpha.
      */
     private int scrollY;
+    /**
+     * False once a request returns no items, until a later result (normally a type-1 reload)
+     * brings items again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected BandPresenter createPresenter() {
@@ -76,6 +83,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end has already been reached; show it instead of asking again.
+                if(!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Type 2 appends the next page; type 1 below reloads from the start.
                 sendRequest(2,true);
             }
@@ -190,8 +202,14 @@
 
         // Null or empty results add nothing. After a type-1 clear the list is then empty and the
         // empty view appears.
-        if(bandBeans != null && bandBeans.size() > 0) {
+        boolean hasResult = bandBeans != null && bandBeans.size() > 0;
+        if(hasResult) {
             this.bandBeans.addAll(bandBeans);
+        }
+        // An empty result means the end is reached; any result with items resets that state.
+        hasMoreData = hasResult;
+        if(smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
         bandListAdapter.notifyDataSetChanged();
     }
@@ -201,7 +219,11 @@
         if(type == 1) {
             smartRefreshLayout.finishRefresh();
         } else if(type == 2) {
-            smartRefreshLayout.finishLoadMore();
+            if(hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
